Entry names in the central directory are always decoded as GBK. Archives written by most current tools set the general-purpose flag that marks names as UTF-8. For those archives, any non-ASCII name comes back garbled, so looking an entry up by its real name fails. Archives in some other legacy encoding cannot be read correctly either. Names flagged as UTF-8 should be decoded as UTF-8. Callers should also be able to choose the charset used for unflagged names. GBK stays the default, so existing callers see no difference for unflagged archives.

Today the central directory loop in getFileHeaders skips six bytes right after the signature. The comment says these are version-made-by, version-needed and flags. Later the loop reads the name bytes and turns them into a String with a hard-coded "gbk". The flags word is never looked at, so nothing the archive says about its own name encoding has any effect. The map that getFileHeaders returns is keyed by these decoded names. A wrong decode therefore does more than make a name look odd: callers that look up an entry by its real name get null back.

Bit 11 of the general-purpose flags is the language-encoding flag. When it is set, the name is UTF-8. Take the single character 中, written by a tool that sets that bit. Its name bytes are E4 B8 AD, and the flags might be 0x0800 or 0x0808. The current code decodes those three bytes as GBK. That yields some other character followed by a malformed trailing byte, not 中, so a lookup by "中" misses. With the change, the flags word is read, (flags & 0x0800) is non-zero, the bytes are decoded as UTF-8, and the key is "中". For an archive whose flags are 0 and whose names are GBK bytes, the result is unchanged: the default charset is still "gbk". For plain ASCII names like "values/strings.xml" every candidate charset gives the same string, so lookups of that kind behave exactly as before.

Honouring the flag covers modern archives, but not every archive. Some legacy archives are written in a local code page without setting bit 11. GBK happens to suit the archives this class was first written for, but the charset should not be fixed. I want a setter for the fallback charset, with a matching getter. This follows the pattern of a plain mutable field, like the other state the class keeps. I considered a third constructor parameter instead. That would double the constructor count, since there is one for assets and one for files, and it would not let callers change their mind between reads. Because the file is reopened on every getFileHeaders call, a setter that takes effect on the next call fits naturally.

The setter validates eagerly. An empty or null name is rejected with a plain Exception, matching how the rest of the class reports problems. A name that Charset.isSupported reports as unsupported is also rejected, with a message carrying the name. Without this check, a bad charset would only surface as an UnsupportedEncodingException deep in the parsing loop, after the source had already been opened. Failing at the point of configuration is easier to diagnose. Charset.isSupported can throw IllegalCharsetNameException for syntactically illegal names. I let that runtime exception propagate, because it describes the problem precisely. This needs an import of java.nio.charset.Charset.

In the loop, the six-byte skip becomes a four-byte skip followed by a two-byte read into short_buff, decoded with readShortLittleEndian exactly as the compression method is decoded two lines later. The byte count consumed is still six, so every following field stays at the same position. The compression method, sizes, name length, extra length, comment length and local-header offset are all read from the same bytes as before. I keep the bit in a private constant rather than writing 0x0800 inline, so the decode line reads as intent.

The decode line picks "UTF-8" when the bit is set and the configured charset otherwise. The comment above it currently claims names are always GBK, which stops being true, so it has to be rewritten to say what actually happens. The javadoc of getFileHeaders also gains a sentence about how names are decoded, because that is where a caller would look. The class header says nothing about encoding, so it can stay.

The flag only governs the name here. Comments are skipped together with the extra field and are never decoded, so the bit has nothing else to affect in this class. Entries with no name still produce a null key, because the decode only happens when filenamelen is greater than zero. The flags variable is read on every iteration regardless, which costs nothing. Another edge case: an archive that sets bit 11 but actually contains invalid UTF-8. That decodes with replacement characters, which is the normal String behaviour and no worse than decoding UTF-8 bytes as GBK today.

getInputStream passes fileHeader.getFileName() along to the key initialisation for encrypted entries and into its error message. Those now receive the properly decoded name, which is probably what was intended all along. Nothing in getInputStream needs to change, because it reads the local header on its own and takes only the offset, method, sizes and name from the central directory header. The local header also carries flags, but only bit 0 is used there, and the name itself is not reread.

Callers that construct the class from a Context and asset name, or from a File, and then call getFileHeaders and getInputStream keep compiling and behaving the same unless their archives set bit 11 with non-ASCII names. In that case the keys now come back correct rather than garbled, and that is the point of the task. Anyone who had worked around the garbling by looking up the garbled key would notice, but that would be relying on a defect.

A test should build an archive whose central directory sets bit 11 and holds a non-ASCII UTF-8 name, and assert that the key equals the real name and that getInputStream on that header reads the content. A second case should write a name in some single-byte charset with the flag clear. It should assert that the default GBK decode differs from the real name, and that after setting the matching charset it equals it. A third case should check that an empty charset and an unknown one such as "no-such-charset" are rejected by the setter, and that the existing ASCII lookups still pass untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 
@@ -30,6 +31,14 @@
      * Result of the last successful getFileHeaders call.
      */
     private HashMap<String, ZipFileHeader> fileHeaders;
+    /**
+     * General-purpose flag bit marking an entry name as UTF-8.
+     */
+    private static final int FLAG_UTF8 = 0x0800;
+    /**
+     * Charset used for entry names that do not carry the UTF-8 flag; GBK unless changed.
+     */
+    private String nameCharset = "gbk";
 
     /**
      * Asset-backed archive; the context is kept so the asset can be reopened each time a reader
@@ -50,9 +59,32 @@
     }
 
     /**
+     * Sets the charset used to decode entry names whose UTF-8 flag is clear. Takes effect on the
+     * next getFileHeaders call. An empty or unsupported name is rejected here rather than while
+     * parsing.
+     */
+    public void setFileNameCharset(String charsetName) throws Exception {
+        if (TextUtils.isEmpty(charsetName)) {
+            throw new Exception("file name charset must not be empty");
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new Exception("unsupported file name charset: " + charsetName);
+        }
+        this.nameCharset = charsetName;
+    }
+
+    /**
+     * Charset used for entry names whose UTF-8 flag is clear.
+     */
+    public String getFileNameCharset() {
+        return nameCharset;
+    }
+
+    /**
      * Returns the central directory as a map from entry name to header. A later entry with the
      * same name replaces an earlier one, and an entry with no name is stored under a null key. The
-     * source is closed whether parsing succeeds or throws.
+     * source is closed whether parsing succeeds or throws. Names flagged as UTF-8 are decoded as
+     * UTF-8; all others use the charset set by setFileNameCharset, GBK by default.
      */
     public HashMap<String, ZipFileHeader> getFileHeaders() throws Exception {
         ZipIn in = null;
@@ -103,8 +135,11 @@
                     throw new Exception("Expected central directory entry not found (#"
                             + (x + 1) + ")");
                 }
-                // Skips version-made-by, version-needed and flags.
-                in.skip(6);
+                // Skips version-made-by and version-needed, then reads the general-purpose
+                // flags; bit 11 marks the name as UTF-8.
+                in.skip(4);
+                in.read(short_buff);
+                int flags = in.readShortLittleEndian(short_buff);
                 // 压缩方式
                 in.read(short_buff);
                 fileheader.setCompressionMethod(in
@@ -147,8 +182,10 @@
                 if (filenamelen > 0) {
                     byte[] fn_buff = new byte[filenamelen];
                     in.read(fn_buff);
-                    // Names are always decoded as GBK.
-                    filename = new String(fn_buff, "gbk");
+                    // Names flagged as UTF-8 are decoded as UTF-8; all others use the
+                    // configured charset, GBK by default.
+                    String charset = (flags & FLAG_UTF8) != 0 ? "UTF-8" : nameCharset;
+                    filename = new String(fn_buff, charset);
                 }
                 fileheader.setFileName(filename);
 
